When a city's selected state changes while its row is on screen, the row keeps its old text colour until it is bound again, so the highlight can disagree with the choice. Give callers a way to change the selection that shows at once, without ever recolouring a row that now displays another city.

The name's colour is chosen only while onBind runs, and selected is a plain public field. Writing it later changes the model but nothing on screen. Take an item bound with selected false: its name is drawn in #ff121212. Setting selected to true afterwards leaves it at #ff121212 until the next bind, although the item now counts as chosen. The comment on the field admits as much.

I want the item itself to apply the change, so I am adding updateSelected, which stores the flag and recolours the row the item is bound to. Making the field private behind a setter would be tidier, but ScreenAppointmentView writes item.selected = true right after constructing an item, and that has to keep compiling and working. The field therefore stays public, and a direct write still takes effect at the next bind. The colour choice moves into a small helper, so binding and updating cannot drift apart.

The risk is holder reuse. If the item only remembered its last holder, it could repaint a row that has since been given to another city. So onBind records the link on both sides, and updateSelected touches the holder only while that holder still points back at this item. With item A bound to a holder that is later bound to B, A.updateSelected(true) changes only A's flag, and B's colour is left alone. An item that was never bound has no holder, so only its flag changes. When a supported patch handles the bind, the link is not refreshed, so a patched bind should record it too if it is to work with updateSelected.

A test should bind an unselected item, call updateSelected(true) and expect #ff355cfe, then call it with false and expect #ff121212. A second should rebind the same holder to another item and check that updating the first leaves the colour untouched. The new method touches a view, so it belongs on the main thread. The comments that say a change never shows before a rebind need correcting as well.

@@ -3,7 +3,8 @@
  * factory that wraps each inflated row in a CityViewHolder, then binds the stored name, coloured
  * by the selected flag. Each override first offers the call to the Robust patch proxy and returns
  * the patched result when one is supported, so the plain body runs only when no patch applies.
- * Changing selected has no visible effect until the adapter binds the row again.
+ * Writing selected directly has no visible effect until the adapter binds the row again;
+ * updateSelected also recolours the row the item is bound to.
  */
 package com.seldato.miyujiaoyou.dynamic.model;
 
@@ -26,10 +27,11 @@
 
     public String cityName;
     /**
-     * Read only in bindViewHolder, so a row already on screen keeps its old colour until it is
-     * rebound.
+     * A direct write shows only when the row is next bound; use updateSelected for a row that may
+     * already be on screen.
      */
     public boolean selected;
+    private CityViewHolder boundHolder;
 
     public CityItemModel(String label) {
         this.cityName = label;
@@ -87,7 +89,21 @@
         // and skips both.
         super.onBind(holder);
         holder.nameView.setText(cityName);
+        boundHolder = holder;
+        holder.boundItem = this;
+        applyTextColor(holder);
+    }
 
+    /** Changes the flag and shows it at once if a row is bound to this item. Main thread only. */
+    public void updateSelected(boolean selected) {
+        this.selected = selected;
+        // The holder may have been reused for another city since; leave that row alone.
+        if (boundHolder != null && boundHolder.boundItem == this) {
+            applyTextColor(boundHolder);
+        }
+    }
+
+    private void applyTextColor(CityViewHolder holder) {
         // Both branches set a colour because holders are reused for other rows; without the else,
         // a reused row could keep the highlight colour of a previously selected city.
         if (selected) {
@@ -99,6 +115,8 @@
 
     public static class CityViewHolder extends CementViewHolder {
         public TextView nameView;
+        // The item whose city this row shows now
+        private CityItemModel boundItem;
 
         public CityViewHolder(View itemView) {
             super(itemView);
